A pick or select result can hand out the whole path of elements that were selected on, but it offers no way to ask for one of them. Code that wants the animation around a picked plot has to walk an untyped Vector, test each entry and cast it. Let callers ask a result for the path element of a given type that lies closest to the selection, and continue outward from an element they already have when types are nested. When nothing matches or there is no path, the answer should be null. The documentation should also state the path's order.

A select result exposes the path through getPath, and all that comes back is a raw Vector. Its documentation says that the entries are Element objects and gives an Animation as an example of the first one. That is enough to print the path, but it is awkward for the question an event handler is more likely to have: which animation, or which other container, does the thing that was just picked belong to?

To answer that today, a handler fetches the Vector, checks it for null because the return description allows null if there is none, loops over it, tests each entry with instanceof and casts. It also has to decide from which end to start, and the present text only hints at that with its Animation example. Starting from the wrong end gives no error. It just returns the outer of two containers of the same type where the inner one was meant.

The knowledge needed for the search sits in this class, which holds the path and documents what is on it, so the search belongs here too. I want a public getPathElement that takes a Class and returns an Element. It starts at the last entry and moves towards the first, so the match nearest to the selection wins. That suits a pick, where the user points at something specific and the closest container is the natural answer.

One lookup is not quite enough, because containers can probably sit inside others of the same type. A second form therefore takes an element already in hand and searches only the part of the path that lies outside it. I considered an integer saying how many matches to skip, but then the caller has to count, and the number says nothing when read later. Passing the previous result back reads as what it is, a step outward. Returning a list of all matches would be possible as well, yet it hands the caller another untyped collection to walk, which is the very thing I want to spare them.

Take a path of four entries: an animation a, a group g1, a group g2 inside it, and a plot p. At present all a handler can get is that Vector. With the new method, asking for the group type starts at index 3, rejects p and returns g2 from index 2. Asking again with g2 as the inner element finds it at index 2, starts at index 1 and returns g1. A third step from g1 starts at index 0, where a is not a group, so the result is null and a loop over nested groups ends by itself.

The empty cases come out of the same arithmetic. A fresh result has an empty Vector, so the start index is -1, the loop body never runs and the answer is null. A path that was set to null is treated as -1 explicitly, since calling size on it would fail. If the inner element is not on the path, lastIndexOf gives -1, the start becomes -2 and the answer is again null. I prefer that to an exception, because null already means that there is nothing further out.

The selected element gets no special treatment. If it is on the path and has the requested type, it is the closest match and is returned, and the documentation should say so. Leaving it out would mean comparing against the select entry, and a result whose entry was never set would then need its own handling. A caller who wants only the containers can pass the selected element as the inner one, provided that it is on the path.

Everything depends on the order of the path, so the documentation has to state it: outermost first. I put this on the class, on getPath and on setPath, because a subclass that supplies the path the other way round would silently get the farthest match. SelectResult in the jxd package passes its own Vector to setPath. That Vector is probably built in this order, given the Animation remark, but this still has to be checked. Nothing in setPath or getPath behaves differently, so that subclass keeps compiling and handlers that read the Vector directly get the same object as before.

A test can use a small subclass that calls setPath with a few elements. It should pin down that the nearer of two equal types is returned, that stepping outward reaches the other one and then null, and that the selected element is found when it is on the path. The empty path, the null path and an inner element that is not on the path should each give null. I keep the parameter a plain Class, in line with the raw Vector already used here.

@@ -9,15 +9,21 @@
  * the <code>ASelectResult</code> is used directly. For those leaf classes,
  * a call to {@link #getDetail} returns null. For other leaf classes
  * ({@link Axes}, {@link Plot}), detailed information on the
- * pick/select is available and returned via {@link #getDetail}. */
+ * pick/select is available and returned via {@link #getDetail}.
+ * <p>
+ * The elements that were selected on are kept as a path, outermost element first. It is
+ * available as a whole via {@link #getPath}, and {@link #getPathElement(Class)} looks up a
+ * single element on it by type. */
 public abstract class ASelectResult {
+    // Element objects, outermost first; searchPath relies on this order.
     private Vector path = new Vector();
     private SelectEntry selected = null;
     private Object rawDetail;
     private int startIndex;
 
     /**
-     * Returns the element requested (Axis, Axes, Annotation, or Plot)
+     * Returns the element requested (Axis, Axes, Annotation, or Plot).
+     * Use {@link #getPathElement(Class)} to find an element that contains it.
      *
      * @return The element requested
      */
@@ -65,7 +71,8 @@
      * A <code>Vector</code> which reference the Stack being selected on.
      * The <code>Vector</code> returned from this method has <code>Element</code> objects on it.
      * For example, the <code>Animation</code> object would be the first element on this
-     * <code>Vector</code>.
+     * <code>Vector</code>. The order is from the outermost element inwards.
+     * Use {@link #getPathElement(Class)} to look for an element of one type.
      *
      * @return Return the <code>Vector</code> being selected on; null if none
      */
@@ -74,6 +81,43 @@
         return path;
     }
 
+    /**
+     * Returns the element of the given type on the path that is closest to the selection.
+     * The selected element itself is returned if it is on the path and has that type.
+     *
+     * @param type The class of the element to look for
+     * @return The closest element of that type; null if there is none
+     */
+    public Element getPathElement(Class type) {
+        return searchPath(type, path == null ? -1 : path.size() - 1);
+    }
+
+    /**
+     * Returns the closest element of the given type that lies outside another element on the
+     * path. Passing in the previous result steps outward through nested elements of one type.
+     *
+     * @param type The class of the element to look for
+     * @param inner The element on the path to start from; it is never returned itself
+     * @return The next element of that type; null if there is none or inner is not on the path
+     */
+    public Element getPathElement(Class type, Element inner) {
+        return searchPath(type, path == null ? -1 : path.lastIndexOf(inner) - 1);
+    }
+
+    // Searches from the given index towards the outermost element; a negative index finds nothing.
+    private Element searchPath(Class type, int from) {
+        for (int i = from; i >= 0; i--) {
+            Object candidate = path.elementAt(i);
+            if (type.isInstance(candidate)) {
+                return (Element) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The path must hold <code>Element</code> objects, outermost first.
+     */
     protected void setPath(Vector path) {
         this.path = path;
     }
